The scaling list content takes a click action of type V7.a_2, but it throws a ClassCastException during construction when that action is not also a W7.k_2. Any click action of the declared type should be accepted and handed on to the activity item in both activity list variants. Actions that work today, including a null one, must keep behaving as they do.

The constructor receives the click action as a V7.a_2 and immediately narrows it with (W7.k_2)onClick so that it fits the content field. The comment above the assignment admits the consequence: the argument must be a W7.k_2 or null. Nothing in the parameter type tells a caller that, so code that compiles cleanly can still fail at run time. The narrowing also buys nothing, because case 0 and the default branch both cast the value straight back to V7.a_2 before giving it to ActivityItemContent.

The cause is simply the declared type of the field, so I want content to be a V7.a_2 from the start. Then the constructor assigns it without a cast and both branches pass it on without one. I considered testing the type in the constructor and storing null for anything that is not a W7.k_2, but that would silently lose the click. Wrapping the foreign action in a W7.k_2 would add an object only to satisfy a field type that no step here needs. Once the field has the right type, the local copies in the two branches serve no purpose either, so I read the fields directly in the ActivityItemContent call.

Take an action that is a V7.a_2 but not a W7.k_2, with variant 0. Today the assignment to content throws ClassCastException, and the list content object never comes into being. With the wider field the constructor completes, and c builds an ActivityItemContent holding that same action with a trailing 0. For an action that is both types, the present cast succeeds and the same reference reaches ActivityItemContent; that stays true. A null action passes the cast today and is stored as null, and it is still stored as null afterwards.

The field keeps its name and stays public and final, but its type becomes wider. Code elsewhere that assigned content to a W7.k_2 variable would need a cast of its own; I think such a reader is unlikely, but a search should confirm it. IconRenderer creates this class through the longer constructor that starts with a view model and carries no click action, so that call is unaffected. I also have to check that ActivityItemContent does not narrow its own argument to W7.k_2. If it does, the same restriction probably reappears one step later and needs the same treatment there.

A test should construct the content with an action that is only a V7.a_2, once for variant 0 and once for variant 1, and assert that construction succeeds and that content is the very same instance. Running c for both would then show whether the item accepts the action. A W7.k_2 action and a null action belong in the same test, to pin down that they are still stored untouched. The lambda keys, the trailing 0 and 1, and the order of items in each branch stay as they are.

@@ -14,7 +14,10 @@
      */
     public final /* synthetic */ int variant;
 
-    public final /* synthetic */ W7.k_2 content;
+    /**
+     * The click action handed to ActivityItemContent; any V7.a_2 will do, and it may be null.
+     */
+    public final /* synthetic */ V7.a_2 content;
     public final /* synthetic */ Activity activity;
     public final /* synthetic */ int flags;
     public final /* synthetic */ a0.o_2 state;
@@ -23,9 +26,7 @@
         super(1);
         this.variant = variant;
         this.state = modifier;
-        // The V7.a_2 argument is kept as W7.k_2 and cast back for ActivityItemContent, so it must
-        // be a W7.k_2 or null.
-        this.content = (W7.k_2)onClick;
+        this.content = onClick;
         this.activity = activity;
         this.flags = flags;
     }
@@ -40,11 +41,7 @@
                 // from the default only in that lambda, the trailing 0 versus 1 given to
                 // ActivityItemContent, and the V.b_2 key number.
                 q3.u_2.a(scalingLazyScope, ItemComposables.contentLambda);
-                W7.k_2 content = this.content;
-                Activity activity = this.activity;
-                int flags = this.flags;
-                a0.o_2 state = this.state;
-                ActivityItemContent levelItemComposable = new ActivityItemContent(state, (V7.a_2)content, activity, flags, 0);
+                ActivityItemContent levelItemComposable = new ActivityItemContent(this.state, this.content, this.activity, this.flags, 0);
                 q3.u_2.a(scalingLazyScope, new V.b_2(-1076946850, levelItemComposable, true));
                 return I7.o_2.a;
             }
@@ -59,11 +56,7 @@
                 q3.u_2 scalingLazyScope = (q3.u_2)scope;
                 W7.j_2.f("$this$ScalingLazyColumn", scalingLazyScope);
                 q3.u_2.a(scalingLazyScope, SectionComposables.contentLambda);
-                W7.k_2 content = this.content;
-                Activity activity = this.activity;
-                int flags = this.flags;
-                a0.o_2 state = this.state;
-                ActivityItemContent levelItemComposable = new ActivityItemContent(state, (V7.a_2)content, activity, flags, 1);
+                ActivityItemContent levelItemComposable = new ActivityItemContent(this.state, this.content, this.activity, this.flags, 1);
                 q3.u_2.a(scalingLazyScope, new V.b_2(-95287842, levelItemComposable, true));
                 return I7.o_2.a;
             }
